When a `heightView` is passed to `attach`, it is resized on nearly every frame of the keyboard animation, and each resize forces a layout pass while the target is sliding. That work competes with the frame budget at the moment when smoothness matters most.

The keyboard animation should run without layout work on its intermediate frames. `heightView` may take its full height as the keyboard starts to open and give it up once the keyboard has closed, instead of growing and shrinking gradually. Its final height must stay as today, and the target must still follow the keyboard on every frame.

`onProgress` is the hot path here, because the system calls it for every frame of an insets animation. It does two things of very different cost. Setting `target.translationY` only changes a render property, so it needs no measure or layout. Writing `lp.height` and reassigning `layoutParams` on `heightView` calls `requestLayout`, which sends a measure and layout pass through the view's ancestors.

The present check `lp.height != ime.bottom` is meant to limit those passes, but during a keyboard animation it rarely helps, since `ime.bottom` differs on almost every frame. Take a keyboard that opens to 300 px with `heightView` starting at 0, and suppose the frames report 0, 120, 240 and 300. The present code skips the first frame and then reassigns the params three times. A real animation has many more frames, so the number of layout passes grows with its length.

The intermediate heights are the part I can give up. The platform already tells me the extent of the movement in `onStart`, through `bounds.upperBound`, so I can size `heightView` once before the first progress frame. In the example, `onStart` sets it to 300, the four frames only move the target, and the end finds 300 already in place. Closing through 300, 200, 80 and 0 goes the other way: `onStart` finds 300 and changes nothing, and `onEnd` sets 0. Each direction costs one reassignment where the present code makes three.

This does change what a user sees in between. `heightView` reaches its full height at the start of opening and keeps it until closing has finished, so any sibling positioned by it moves in one step. I accept that because a smooth height and a frame free of layout exclude each other. Scaling `heightView` instead would avoid layout, but it would distort its content and leave its measured size wrong. Rounding the height to coarser steps would only reduce the number of passes and would add visible jumps.

For the final height I don't want to rely on the bounds or on a fresh query of the root insets. Today the final value is simply the `ime.bottom` of the last progress frame, so I record that value in `endHeight` on each frame and apply it in `onEnd`. An opening that is cancelled after a frame of 120 therefore still finishes at 120, exactly as now. If an animation ends before it has delivered any frame, the present code leaves the height alone. To match that, `onStart` first stores the current `layoutParams.height` in `endHeight`, and `onEnd` puts it back.

Interrupted animations need some care. If the user reopens the keyboard while it is closing, the old animation may report its end after the new one has started, and settling at that point would shrink `heightView` in the middle of the new movement. So I remember the current animation in `imeAnimation` and let only that one settle the height. For the same reason, `onStart` stores the existing height only when no IME animation is being tracked. Otherwise it could pick up the enlarged height of the animation being replaced.

`onProgress` also runs for animations that involve only the system bars. Those have to be told apart through `typeMask`, because their upper bound says nothing about the keyboard. With no IME animation tracked, `onProgress` keeps its present behaviour and gives `heightView` the current `ime.bottom`. That value should normally stay constant while only the bars move, so the comparison there allows at most one layout pass.

Three places now set the height under the same comparison, so that check belongs in one small helper, `applyHeight`, which reassigns the params only when the value differs. The signature of `attach` stays as it is, and when `heightView` is null no animation is tracked and the callback only moves the target. The comments at the top of the file and on `attach` should describe the new timing, because someone choosing a `heightView` needs to know that it changes in one step.

A test can drive the callback directly with a 300 px upper bound. It should check that opening reassigns the params once, in `onStart`, that closing reassigns them once, in `onEnd`, and that `translationY` equals the negated `ime.bottom` after every frame. Further cases should cover a cancelled opening that finishes at its last reported height, an end without any frame, a replaced animation whose late end leaves the height alone, and a bars-only animation. How it feels on a device, especially the single step of the surrounding layout, still has to be checked by eye.

@@ -2,7 +2,8 @@
  * Moves a target view up with the soft keyboard while the root view is padded for the system bars.
  * attach turns off decor fitting, so the root's insets listener must apply the bar padding itself.
  * The animation callback shifts the target by the IME bottom inset on each frame, and a posted
- * call sets the starting offset.
+ * call sets the starting offset. The optional height view is resized only when an IME animation
+ * starts or ends, so the frames in between need no layout pass.
  */
 package com.ns.module.common.chat
 
@@ -31,6 +32,18 @@
     }
 
     /**
+     * 仅在高度变化时重新设置layoutParams
+     */
+    private fun applyHeight(view: View, height: Int) {
+        val lp = view.layoutParams
+        // Reassigning layoutParams requests a layout pass, so an unchanged height is skipped.
+        if (lp.height != height) {
+            lp.height = height
+            view.layoutParams = lp
+        }
+    }
+
+    /**
      * 按当前IME高度给target设置负向平移
      */
     private fun applyImeOffset(rootView: View, target: View) {
@@ -43,6 +56,7 @@
 
     /**
      * 关闭decor对系统窗口的适配，并在根视图上监听insets和IME动画，把target随键盘上移。
+     * heightView在IME动画开始时一次性设为动画中的最大键盘高度，动画结束时再设为最终高度，不逐帧变化。
      */
     fun attach(
         activity: Activity,
@@ -57,24 +71,47 @@
         ViewCompat.setOnApplyWindowInsetsListener(root) { v, insets -> applySystemBarsPadding(v, insets) }
         // IME进度同步动画
         ViewCompat.setWindowInsetsAnimationCallback(root, object : WindowInsetsAnimationCompat.Callback(WindowInsetsAnimationCompat.Callback.DISPATCH_MODE_CONTINUE_ON_SUBTREE) {
+            // 当前正在运行的IME动画，仅在有heightView时记录
+            private var imeAnimation: WindowInsetsAnimationCompat? = null
+
+            // IME动画结束时heightView应设置的高度
+            private var endHeight = 0
+
+            override fun onStart(animation: WindowInsetsAnimationCompat, bounds: WindowInsetsAnimationCompat.BoundsCompat): WindowInsetsAnimationCompat.BoundsCompat {
+                if (heightView != null && (animation.typeMask and WindowInsetsCompat.Type.ime()) != 0) {
+                    // Restores the present height if the animation ends before its first frame.
+                    if (imeAnimation == null) {
+                        endHeight = heightView.layoutParams.height
+                    }
+                    imeAnimation = animation
+                    // With a 300 px keyboard, heightView becomes 300 px tall here when opening and
+                    // keeps its 300 px when closing.
+                    applyHeight(heightView, bounds.upperBound.bottom)
+                }
+                return bounds
+            }
+
             override fun onProgress(insets: WindowInsetsCompat, runningAnimations: MutableList<WindowInsetsAnimationCompat>): WindowInsetsCompat {
                 val ime = insets.getInsets(WindowInsetsCompat.Type.ime())
                 // 保证上滑位移，随着IME一起滑动
                 target.translationY = -ime.bottom.toFloat()
 
-                // 若有需求，补充键盘高度
-                heightView?.let {
-                    val lp = it.layoutParams
-                    // layoutParams are reassigned only when the height changes, which avoids extra
-                    // layout passes. With a 300 px keyboard fully shown, heightView becomes 300 px
-                    // tall.
-                    if (lp.height != ime.bottom) {
-                        lp.height = ime.bottom
-                        it.layoutParams = lp
-
-                    }
+                // 若有需求，补充键盘高度；IME动画期间只记录高度，避免逐帧布局
+                if (imeAnimation != null) {
+                    endHeight = ime.bottom
+                } else {
+                    heightView?.let { applyHeight(it, ime.bottom) }
                 }
                 return insets
+            }
+
+            override fun onEnd(animation: WindowInsetsAnimationCompat) {
+                // An interrupted animation may end after its replacement has started, so only the
+                // current one sets the final height.
+                if (animation === imeAnimation) {
+                    imeAnimation = null
+                    heightView?.let { applyHeight(it, endHeight) }
+                }
             }
         })
 
